Navigation drawer rows ignore the sizing written on their layouts. Both the section rows and the subitem rows are built without reference to the list that will hold them. As a result, whatever the row layouts declare on their root element is thrown away, including height and margins, and the list falls back to default sizing. Rows can then come out shorter or tighter than designed, which makes touch targets small and spacing uneven. Section and subitem rows should take exactly the size their layouts specify. Nothing else about how they look or behave should change.

The adapter builds two kinds of row. getGroupView produces the section header, with a title and an arrow. getChildView produces the subitem row, with a title and a tick. In both, when no recycled view is passed in, the code fetches a LayoutInflater from the context and calls inflate with the layout id and null as the second argument. In getChildView the new view is also appended to subItems.

The null root is the problem. With no root, LayoutInflater has no parent from which to generate layout params for the top element of the inflated XML. It still builds the view tree, but every layout_ attribute on that top element is discarded: layout_height, layout_width and the margins. What comes back has no LayoutParams at all.

The list handles such a view by giving it defaults when it adds the row. For a list those are probably a width that fills the list and a height that wraps content. So if expandable_list_group or expandable_list_item declares a fixed row height on its root, the list never sees it, and the row shrinks to whatever its title text and icon need. Margins declared there vanish the same way. This is the usual reason a drawer row looks cramped although its XML says otherwise.

Here is a concrete case. Suppose the child layout's root asks for a height of 48dp and its TextView measures about 20dp. Today the row is roughly 20dp plus any padding, because the 48dp is gone before the list measures anything. With the parent supplied, the inflater asks the ExpandableListView for layout params built from the XML attributes, so the row keeps its 48dp height. The group row behaves the same way with its own layout. A root that uses wrap_content in its XML looks exactly as it does today, because the declared and the default values coincide.

The fix is to inflate against the parent the list hands us, with attachToRoot set to false. The false is essential. An AdapterView refuses addView, and the list wants to attach the returned row itself, so attaching during inflation would throw. The parent serves only as the source of layout params. This is the documented pattern for adapter rows.

Both getGroupView and getChildView have the identical two-line inflation block, differing only in the layout id. I want a single private helper that takes the layout id and the parent and returns the inflated view. Then the attachToRoot detail and the reason for it live in one place with one comment, and the next row type cannot quietly revert to a null root. The helper keeps the file's own way of getting the inflater, through context.getSystemService with Context.LAYOUT_INFLATER_SERVICE. LayoutInflater.from would do the same thing, but switching to it adds nothing to this fix.

I considered setting LayoutParams by hand after inflating. That would mean repeating in Java the dimensions the XML already states, and the two would drift apart. Passing the parent lets the XML stay the single source of truth. I also considered leaving getGroupView alone and fixing only the subitem rows. But the group path has exactly the same defect, and fixing only one would leave the two row kinds inconsistent.

Edge cases are few. If a caller ever passes a null parent, inflate with a null root and false behaves exactly like today's call, so nothing is lost. When a recycled view is passed in, the inflation branch is skipped entirely, and rebinding the title, arrow and tick is untouched. The recycled view already carries the params it was first given, so a recycled row keeps the correct size too.

subItems still receives each newly inflated child view exactly once and never a recycled one. The comment on the field therefore stays true and needs no change.

Nothing a caller relies on moves. The constructor signature, the counts and ids, hasStableIds returning false and isChildSelectable returning true all stay as they are. The way BaseActivity builds the adapter from itself and its list of items compiles and behaves the same. The only visible difference is that rows take the dimensions their layouts declare. That is the point of the change, and it matters only where a layout's root declares something other than the defaults.

The helper goes at the end of the class, after the overridden methods, so the adapter contract stays grouped at the top. Its comment states why the parent is passed and why it is not attached. Both call sites shrink to one line that names the layout and forwards parent. The local inflater variables in getGroupView and getChildView disappear with the block they served.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as the parent. It should then assert that the returned views have non-null LayoutParams whose height matches the value declared in each layout's root. With the old code those params are null right after inflation, so the assertion separates the two behaviours cleanly. A second check should pass a recycled view and confirm the same instance comes back with its params unchanged. A third check, with a null parent, should confirm inflation still succeeds, which guards the fallback case.

@@ -53,8 +53,7 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view,
 							 ViewGroup parent) {
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.expandable_list_item, null);
+			view = inflateRow(R.layout.expandable_list_item, parent);
 			subItems.add(view);
 		}
 
@@ -103,8 +102,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.expandable_list_group, null);
+			view = inflateRow(R.layout.expandable_list_group, parent);
 		}
 
 		ImageView img = view.findViewById(R.id.arrow);
@@ -138,4 +136,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Inflates a row layout against the list that will hold it. Passing the parent lets the
+	 * inflater build layout params from the layout_* attributes on the row's root element (height,
+	 * width, margins), which are dropped when the root is null. The row is not attached here
+	 * because the list attaches it itself and does not allow addView.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
 }
